The receiving report's detail test says that the list's filters are kept and that the tapped row's department replaces the list's. It opens the list without choosing any filter or department, though, so neither claim is really tested. A detail that dropped the order type, the freight payment or the dates would still pass, and users would see rows their list had excluded. Please have the tests cover a detail opened from a filtered list, including the page size. Also cover tapping a second row of the same list, which should open that row's own department.

The receiving detail test builds a RequestManager, takes the dialog's query parameter straight away, sets page 3 and 20 rows, and asks for a detail with a row whose billDeptId is 10. Nothing is typed or selected before the parameter is read. The test then checks the department, the module, the page number and the detail URL. The filters that its name speaks of never get a value from the test, and no assertion looks at them.

That leaves two claims unproven. The comment beside the row says billDeptId should replace the list's department, but no department has been typed, so there is probably nothing to replace. A config that only filled an empty department and left a chosen one alone would pass. So would one that built a fresh parameter, copied the module and page number across, and forgot the order type. The page size is set to 20 and never read back.

With the present lines, the row with department 10 gives posted billDeptId 10, and the test is satisfied whatever happens to orderType. With the new lines, the list is queried for 深圳网点, which the list's own map must show as 11, and the order type spinner stands at index 2, which posts 11302. The detail must then carry 10 for the department, 3 and 20 for the paging, and the same order type the list had. If orderType were dropped, the comparison would be 11302 against null and would fail, with the filter's name in the message.

The receiving dialog test already holds the four statements that fill the dialog: the department name and three spinners. I want exactly that state in the detail tests, so I move those statements into one private helper that takes the shown dialog, and the dialog test calls it too. Setting the filters directly on the parameter object would avoid the dialog, but it would skip the path a user takes. It would also need setters beyond the two paging ones used on BaseQueryParam here, and those may not exist on the base type.

I read the list into a map before asking for the detail. The request config may well write the row's department into the object it is handed and return that same object. If I converted the list afterwards, I could be comparing an object with itself, and the comparison would prove nothing. Taking the map first makes it a real before and after, and it also lets me assert the 11 that the row is meant to replace. Comparing the dates with the list's own values, not with a freshly computed day, keeps this test from depending on the clock passing midnight.

The same possibility is why a second tap deserves its own case. Going back and choosing another row builds another detail from the same list query. The new case taps department 10 and then 12, neither of which is the typed 11, and expects each detail to post its own row's id. It also checks that the second detail still has order type 11302. I convert the first detail to a map before building the second, so a shared object cannot hide the first result. I do not assert that the list parameter itself stays untouched, because the existing test makes no such promise and I have no ground to add one.

Five filters are compared: billDeptType, amountFreightPt, orderType, startOrderDate and endOrderDate. I expect the request config to carry them all, since keeping the list's filters is the stated behaviour, but that still has to be confirmed by running the tests against it. If one is missing, that is a finding about the report and no reason to shorten the list. The arrival department is left out, because the helper types no name for it.

The header comment counts the tests by what they do, saying that one fills the receiving dialog and three build a detail query. Those numbers become three and four, so the sentence has to follow. No production code is involved, and the existing checks on module, page number, department and detail URL all stay.

@@ -2,8 +2,9 @@
  * Builds report queries through RequestManager, which is chosen by a report name, and turns the
  * resulting parameter objects into maps with ConvertMapUtils so the posted fields can be asserted.
  * setUp fills the permission cache with three report menus and the department cache with one
- * department. One test fills the receiving dialog, three turn a list query plus a tapped row's
- * JSON into a detail query, and one checks that a name with no menu yields no query.
+ * department. Three tests fill the receiving dialog, one to check what it posts and two to open a
+ * detail from it. Four in all turn a list query plus a tapped row's JSON into a detail query, and
+ * one checks that a name with no menu yields no query.
  */
 package com.prironor.main.modulereport.request;
 
@@ -78,11 +79,7 @@
         // The report name decides which query dialog and which request config the manager builds.
         RequestManager manager = new RequestManager(app, "收货统计");
         // The dialog is shown before its views are looked up and filled.
-        Dialog dialog = shown(manager);
-        ((EditText) dialog.findViewById(R.id.reportDialogSHTJ_billDeptName_et)).setText("深圳网点");
-        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_billDeptType_spn)).setSelectedIndex(2);
-        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_amountFreightPt_spn)).setSelectedIndex(2);
-        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_orderType_spn)).setSelectedIndex(2);
+        fillReceivingFilters(shown(manager));
 
         // Reads the parameter after the edits, so the posted map reflects the typed name and the
         // three spinner choices, each at index 2.
@@ -110,11 +107,16 @@
     @Test
     public void detailQueryKeepsTheListFiltersAndTakesTheTappedRowsDepartment() throws Exception {
         RequestManager manager = new RequestManager(app, "收货统计");
+        // The list is queried for a typed department, so the tapped row has one to replace.
+        fillReceivingFilters(shown(manager));
         // The list query is the dialog's parameter with paging set, as if the list had moved to
         // page 3 with 20 rows per page.
         BaseQueryParam list = manager.getQueryDialog().getQueryParam();
         list.setPageNum(3);
         list.setPageSize(20);
+        // Read before the detail query is built, which may share the list's parameter object.
+        Map<String, String> listed = ConvertMapUtils.objectToMap(list);
+        assertEquals("11", listed.get("billDeptId"));
 
         // The tapped row arrives as its JSON; billDeptId is expected to replace the list's
         // department, and orderCount is not asserted.
@@ -124,10 +126,33 @@
 
         assertEquals("10", posted.get("billDeptId"));
         assertEquals("收货统计", posted.get("module"));
-        // The list's page number is carried into the detail query.
+        // The list's page number and size are carried into the detail query.
         assertEquals("3", posted.get("pageNum"));
+        assertEquals("20", posted.get("pageSize"));
+        // The other filters reach the detail query as the list posted them.
+        for (String filter : Arrays.asList("billDeptType", "amountFreightPt", "orderType",
+                "startOrderDate", "endOrderDate")) {
+            assertEquals(filter, listed.get(filter), posted.get(filter));
+        }
         // The receiving report's detail data is expected from report/orderRcvDtlReport.
         assertEquals("report/orderRcvDtlReport", manager.getRequestConfig().getReportDetailUrl());
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnDepartment() throws Exception {
+        RequestManager manager = new RequestManager(app, "收货统计");
+        fillReceivingFilters(shown(manager));
+        BaseQueryParam list = manager.getQueryDialog().getQueryParam();
+
+        // Going back and tapping another row builds a second detail from the same list query.
+        Map<String, String> first = ConvertMapUtils.objectToMap(
+                manager.getRequestConfig().getReportDetailQueryParam(list, "{\"billDeptId\":\"10\"}"));
+        Map<String, String> second = ConvertMapUtils.objectToMap(
+                manager.getRequestConfig().getReportDetailQueryParam(list, "{\"billDeptId\":\"12\"}"));
+
+        assertEquals("10", first.get("billDeptId"));
+        assertEquals("12", second.get("billDeptId"));
+        assertEquals("11302", second.get("orderType"));
     }
 
     @Test
@@ -186,4 +211,14 @@
         manager.getQueryDialog().show();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Types the cached department into the shown receiving dialog and picks index 2 in three spinners.
+     */
+    private static void fillReceivingFilters(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.reportDialogSHTJ_billDeptName_et)).setText("深圳网点");
+        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_billDeptType_spn)).setSelectedIndex(2);
+        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_amountFreightPt_spn)).setSelectedIndex(2);
+        ((NiceSpinner) dialog.findViewById(R.id.reportDialogSHTJ_orderType_spn)).setSelectedIndex(2);
+    }
 }
